The message codec reads and writes the same two-byte BCD length prefix, but the two directions do not describe it in one way. Decoding spells out the digit count as a bare number while encoding derives it from the prefix size, so a change to one can leave the other behind. The short-read check is also written twice, both branches of encoding repeat the same steps, and the debug message tests for nulls that cannot occur. Tidy this up so each rule is stated once. Bytes, exceptions, error codes and message texts must stay exactly as they are.

The codec has one real convention to protect: a field with a positive fixed length travels raw, and any other field travels behind a two-byte length written as four BCD digits. At the moment that convention is spread through the bodies of both loops. In `decode` the prefix is read, checked and converted inline, and the conversion passes a literal 4 as the digit count. In `encode` the same number appears as `lengthFieldSize * 2`. Both evaluate to 4, so nothing is wrong on the wire, but only one of them follows `lengthFieldSize`.

That mismatch is the part I care about most. If somebody adjusts `lengthFieldSize`, the buffer read in `decode` and the digits written in `encode` both move, while the digit count handed to `bcdToInt` stays at 4. Encoding and decoding would then disagree. I want a single `lengthDigits` derived from `lengthFieldSize`, used on both sides. `maxLength` stays a separate literal 9999, since its comment already ties it to the four digits and deriving it would add arithmetic for little gain.

The second repetition is in the reads. `decode` allocates an array, reads into it, compares the count with the array length and throws an `IOException`, once for the prefix and once for the data. Only the tail of the message differs: "length prefix" in one case and "field data" in the other. One helper, `readFully`, can allocate, read and check, taking that tail as an argument. The prefix reader then becomes a call to it followed by the BCD conversion, and the loop body is reduced to choosing a length and reading that many bytes.

The one detail that must survive the merge is the zero-length guard. The data read is skipped when the array is empty, and this is not decoration: `ByteArrayInputStream` returns -1 when asked to read at the end of its buffer, even into an empty array. Without the guard, an empty variable field at the very end of a response would fail as too short, because -1 is not 0. Putting the guard in the shared helper is harmless for the prefix, whose size is always 2, so both callers can use the same condition.

On the encoding side both branches call `encodeField` and both finish by writing the result. The only true difference is that a variable field is range-checked and gets a prefix first. I would encode once, call `writeLengthPrefix` when the field is not fixed, and then write the bytes. The range check belongs in that helper, before anything is written, because a length that does not fit must not produce a prefix. `getFixedLength` is now consulted after `encodeField` rather than before it; that is probably a plain accessor, so the order should not matter.

The debug line carries conditions that can never be true. `instance` comes straight from `newInstance`, which either returns an object or throws, and `field` has already been dereferenced by the time the message is built. Only `obj` can legitimately be null, as the result of `decodeField`, so that test stays. The text that gets logged is the same in every case that can reach the line.

I considered going further and putting the fixed-or-variable decision behind one shared abstraction for both directions, perhaps a small strategy per field kind. The code does not ask for that. The decision is a single comparison, `getFixedLength() > 0`, and it reads well where it stands. Small private static helpers remove the real repetition while leaving both loops short enough to compare side by side, which matters since they have to walk the fields identically. Replacing the stream with manual index arithmetic would also work, but it would trade a checked read for offsets that are easier to get wrong.

For decoding, take a variable field and the bytes 0x00 0x03 0x41 0x42. The present lines read the prefix, get a length of 3, allocate three bytes, receive only two and throw `IOException` with "response too short for field data". With the helpers, `readLengthPrefix` returns 3, `readFully` sees 2 instead of 3 and throws the same type with the same text. If only the byte 0x00 arrives, both forms fail earlier with "response too short for length prefix".

For encoding, a 123-byte value in a field that allows it produces 0x01 0x23 followed by the data, before and after. A 120-byte value in a field with a maximum of 100 gives a `DeviceRTException` with code -105 and the text "LEN OUT OF RANGE!120" either way. A fixed-length field still goes out exactly as `encodeField` returns it, with no check against its declared length. That leniency is debatable, but tightening it would change behaviour, so I leave it alone and keep the comment that says so.

The comment in `decode` about exceptions speaks of the `IOException`s below, which made sense while they were thrown inline. Since they now come from `readFully`, the comment should name it. They still surface inside the same try block, so they still pass through `rethrow` unwrapped, and the helpers can simply declare `IOException`.

Tests should pin down the observable format rather than the helpers. The useful cases are a round trip mixing fixed and variable fields, an empty variable field as the last one in the buffer, a response cut inside the prefix and one cut inside the data with their exact messages, and a value one byte over its field's maximum giving -105. The empty trailing field deserves the most attention, because it is the case a careless merge of the two reads would break.

@@ -32,36 +32,22 @@
      */
     private static final int maxLength = 9999;
     private static final int lengthFieldSize = 2;
+    private static final int lengthDigits = lengthFieldSize * 2;
 
     @Override
     protected CommandResponse decode(ResponseStructure structure, byte[] buffer) {
         try {
             // The response class needs an accessible no-arg constructor. Reflection failures and
-            // the IOExceptions below all go to rethrow and escape unwrapped.
+            // the IOExceptions of readFully all go to rethrow and escape unwrapped.
             Object instance = structure.getResponseClass().newInstance();
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 
             for(FieldInfo field : structure.getFields()) {
-                byte[] fieldData;
-                if(field.getFixedLength() > 0) {
-                    fieldData = new byte[field.getFixedLength()];
-                } else {
-                    byte[] lenData = new byte[lengthFieldSize];
-                    if(bais.read(lenData) != lenData.length)
-                        throw new IOException("response too short for length prefix");
-                    // The two prefix bytes are read as four BCD digits, so the bytes 0x01 0x23
-                    // give a field length of 123.
-                    int len = ISOUtils.bcdToInt(lenData, 0, 4, true);
-                    fieldData = new byte[len];
-                }
-
-                // A zero-length field skips the read entirely. A stream that ends early throws
-                // instead of leaving bytes unfilled.
-                if(fieldData.length > 0 && bais.read(fieldData) != fieldData.length)
-                    throw new IOException("response too short for field data");
+                int length = field.getFixedLength() > 0 ? field.getFixedLength() : readLengthPrefix(bais);
+                byte[] fieldData = readFully(bais, length, "field data");
                 Object obj = decodeField(field, fieldData);
 
-                logger.debug("try to set " + (obj == null?"null":obj.getClass().getName()) + " into " + (instance == null?"null":instance.getClass().getName()) + "'s " + (field == null?"null":field.getField().getName()) + "!");
+                logger.debug("try to set " + (obj == null?"null":obj.getClass().getName()) + " into " + instance.getClass().getName() + "'s " + field.getField().getName() + "!");
                 field.getField().set(instance, obj);
             }
 
@@ -73,30 +59,45 @@
         }
     }
 
+    // The two prefix bytes are read as four BCD digits, so the bytes 0x01 0x23 give a field
+    // length of 123.
+    private static int readLengthPrefix(ByteArrayInputStream in) throws IOException {
+        byte[] lenData = readFully(in, lengthFieldSize, "length prefix");
+        return ISOUtils.bcdToInt(lenData, 0, lengthDigits, true);
+    }
+
+    // A length of zero skips the read entirely. A stream that ends early throws instead of
+    // leaving bytes unfilled.
+    private static byte[] readFully(ByteArrayInputStream in, int length, String what) throws IOException {
+        byte[] data = new byte[length];
+        if(data.length > 0 && in.read(data) != data.length)
+            throw new IOException("response too short for " + what);
+        return data;
+    }
+
     @Override
     protected byte[] encode(CommandStructure structure, DeviceCommand call) throws IOException, IllegalAccessException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for(FieldInfo field : structure.getFields()) {
-            if(field.getFixedLength() > 0) {
-                // Fixed-length output is written as encodeField returns it, with no check against
-                // the declared length.
-                baos.write(encodeField(call, field));
-            } else {
-                byte[] vardata = encodeField(call, field);
-                // The length must fit both the field's own limit and the prefix limit. A 120-byte
-                // value in a field with a maximum of 100 fails with code -105.
-                if(vardata.length > field.getMaxLength() || vardata.length > maxLength) {
-                    throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + vardata.length);
-                }
-
-                // The prefix is written as four BCD digits before the data, so 123 bytes of data
-                // are preceded by 0x01 0x23.
-                baos.write(ISOUtils.intToBCD(vardata.length, lengthFieldSize * 2, true));
-                baos.write(vardata);
-            }
+            byte[] fieldData = encodeField(call, field);
+            // Fixed-length output is written as encodeField returns it, with no check against
+            // the declared length.
+            if(!(field.getFixedLength() > 0))
+                writeLengthPrefix(baos, field, fieldData.length);
+            baos.write(fieldData);
         }
 
         return baos.toByteArray();
+    }
+
+    // The prefix is written as four BCD digits, so 123 bytes of data are preceded by 0x01 0x23.
+    private static void writeLengthPrefix(ByteArrayOutputStream out, FieldInfo field, int length) throws IOException {
+        // The length must fit both the field's own limit and the prefix limit. A 120-byte
+        // value in a field with a maximum of 100 fails with code -105.
+        if(length > field.getMaxLength() || length > maxLength) {
+            throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + length);
+        }
+        out.write(ISOUtils.intToBCD(length, lengthDigits, true));
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
